On the payment instructions screen, each row can only be copied through its small copy icon. The routing number, account number and partner bank text underneath do nothing when tapped, although the value is what people naturally press. Tapping anywhere on a value's line should do the same as that row's copy button. Screen readers should announce the value as a button whose action is copying. A missing or blank routing or account number should not offer a tap, because there is nothing to copy. The copy icons, displayed texts and function signature should stay as they are.

The screen draws three caption rows, each with a copy button, and a value beneath each caption. The value is drawn by a bare DS.renderContent call that receives only a DSContent.Properties with a label. No callback reaches that call, so the text is purely visual. The only way to copy is to hit the icon beside the caption, while the digits themselves ignore the tap.

The callbacks the feature needs already exist as parameters of the screen. The comment on the first row says its copy button calls onRoutingCopyClicked, and by their names onAccountCopyClicked and onPartnerBankCopyClicked serve the other two rows. I therefore need no new parameter. That matters because any new parameter on a public composable has to go somewhere in the list, and either position can break callers that use positional arguments or a trailing lambda.

I want one small private composable that takes the content properties, the copy callback and a flag saying whether tapping makes sense. All three rows then go through the same code. The alternative is to repeat a clickable wrapper around each renderContent call, but then the click label, the role and the blank handling would be written three times and could drift apart.

I also consider passing a modifier straight to renderContent. The calls here hand it nothing but DSContent.Properties, so I do not know that it accepts one, and I do not want to rest the change on a guess about the design system. Wrapping it in a foundation Column works whatever its signature offers. I choose Column over Box because the values already sit in a Column, so anything renderContent emits keeps stacking vertically.

The wrapper fills the available width, and the clickable modifier comes after fillMaxWidth in the chain. That makes the whole line respond, including the empty space to the right of a short number. If the clickable area only hugged the text, a user who presses slightly beside the last digit would again get nothing, which is close to the problem I am solving.

Blank values need care. The account row already turns a null, empty or whitespace-only accountNumber into an empty string, so its line can be present with nothing on it. Making that line tappable would create an invisible target. I pass a condition based on isNullOrBlank, the same check that decides the label, so the tap and the text agree on what counts as empty. The copy button still appears in that case, and I leave its behaviour alone.

The routing number has no such check today, because its label is simply state.routingNumber as held. I still use isNullOrBlank for its tap condition, so both numbers follow one rule. The function is defined on a nullable CharSequence, so it compiles whether the property is declared nullable or not. The partner bank value is a fixed string resource rather than state, so it is always tappable and relies on the default of the flag.

When tapping is off, I leave the clickable modifier out entirely instead of passing enabled = false to it. A disabled clickable still contributes button semantics, so a screen reader could stop on an empty line and announce a disabled button. Without the modifier, an absent number stays as quiet as it is now.

For accessibility, the tappable line gets Role.Button and a click label. The label comes from android.R.string.copy, which is a platform string and already translated, so the feature needs no new entry in the app's resources. Since clickable merges the semantics of its children, the value and the action should be read together as one element. The value then becomes a second way to trigger the same action beside the icon, which I accept because it is labelled clearly.

Take a state whose routingNumber is "021000021" and whose accountNumber is "123456789012". Under the present lines, a tap on either number reaches nothing, and the account label is still grouped in fours, as "1234 5678 9012". Under the new lines, a tap on the first value calls onRoutingCopyClicked once and a tap on the second calls onAccountCopyClicked once, while both labels are built exactly as before. The callbacks take no argument, so the spaces in the grouped text are not handed to the caller. With accountNumber set to null or "   ", the label is the empty string under both versions, and the new version attaches no click action to that line.

Two comments have to follow the code. The first row's comment says that the value is drawn by the renderContent call that follows, which would no longer name the right call. The description at the top of the file should also mention that values respond to taps, since it already explains that every tap goes to a caller's callback. That statement stays true, because the new composable only forwards. Whatever the caller does to raise the toast after a copy should apply here too, since the toast still reads state.showToast, although how the callers update that state is something I can only presume.

A Compose UI test should render the screen with distinct counters for the three callbacks, tap each value, and check that only the matching counter goes up, and by exactly one. It should also find the value's node, check that it exposes a click action with the button role, and check that a null or whitespace-only account number leaves no click action on the empty value line. One thing remains to be checked by running the screen: that renderContent does not consume touches itself. It probably does not, because it is given only a label here, but the tap test would show it at once.

@@ -1,17 +1,21 @@
 /*
  * Renders the payment instructions screen. It shows a back-button header, a scrolling tile flow
  * with three caption rows that each have a copy button and a value beneath, and a footer with one
- * button. A toast sits outside that flow. Every shown value comes from SendPaymentViewState and
+ * button. Tapping a value does the same as its row's copy button, unless the value is blank. A
+ * toast sits outside that flow. Every shown value comes from SendPaymentViewState and
  * isCompleted, and every tap goes to a caller's callback. The screen only changes after the caller
  * updates that state, for example clearing showToast after dismissToast. The toast is composed
  * after the Column, as its sibling in whatever layout calls this function.
  */
 package com.ralvorio.card.screens.manualpayment.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.manualpayment.SendPaymentViewState
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -111,9 +115,9 @@
             content = {
                 Column(Modifier) {
                     // Each row uses an empty label and the caption text as its description, with
-                    // the copy button beside it. The value itself is drawn by the renderContent
-                    // call that follows. In this first row the copy button calls
-                    // onRoutingCopyClicked.
+                    // the copy button beside it. The value itself is drawn by the CopyableValue
+                    // call that follows, which takes the same callback as the button. In this
+                    // first row the copy button calls onRoutingCopyClicked.
                     DS.Content2Column(
                         DSContent2Column.Properties(
                             label = rawData(""),
@@ -129,9 +133,11 @@
                         ),
                     )
                     // Shows state.routingNumber as held, with no formatting, unlike the account
-                    // number below.
-                    DS.renderContent(
-                        DSContent.Properties(
+                    // number below. A blank routing number cannot be tapped.
+                    CopyableValue(
+                        onCopyClicked = onRoutingCopyClicked,
+                        enabled = !state.routingNumber.isNullOrBlank(),
+                        properties = DSContent.Properties(
                             label = rawData(state.routingNumber),
                         ),
                     )
@@ -157,9 +163,12 @@
                         ),
                     )
                     // A null, empty or whitespace-only account number shows an empty value line
-                    // while the caption and copy button still appear.
-                    DS.renderContent(
-                        DSContent.Properties(
+                    // while the caption and copy button still appear. That empty line cannot be
+                    // tapped.
+                    CopyableValue(
+                        onCopyClicked = onAccountCopyClicked,
+                        enabled = !state.accountNumber.isNullOrBlank(),
+                        properties = DSContent.Properties(
                             label = rawData(
                                 if (!state.accountNumber.isNullOrBlank()) {
                                     // Digits are grouped in fours from the right, with a space as
@@ -207,9 +216,10 @@
                         ),
                     )
                     // The value under the partner bank row is a fixed string resource, not data
-                    // from state.
-                    DS.renderContent(
-                        DSContent.Properties(
+                    // from state, so it can always be tapped.
+                    CopyableValue(
+                        onCopyClicked = onPartnerBankCopyClicked,
+                        properties = DSContent.Properties(
                             label = resourceData(R.string.select_partner_bank_bottom_sheet_title),
                         ),
                     )
@@ -233,3 +243,33 @@
         onDismiss = dismissToast,
     )
 }
+
+/**
+ * Draws one value line that forwards a tap anywhere across its width to [onCopyClicked]. With
+ * [enabled] false the line is drawn the same way but does not react to taps.
+ */
+@Composable
+private fun CopyableValue(
+    properties: DSContent.Properties,
+    onCopyClicked: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The clickable is left out rather than disabled, so that screen readers do not announce an
+    // empty line as a disabled button.
+    val tapModifier = if (enabled) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onCopyClicked,
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+    ) {
+        DS.renderContent(properties)
+    }
+}
